Work for one photo carries on after that photo's outcome is settled. If face cropping times out, it keeps occupying the single worker thread, and the safety check queued behind it still runs. A retake then spends its own ten seconds waiting and can fail for no fault of its own. Two photos in progress at once also both report, so the callback can receive an outcome for a photo the user has already replaced. Once a photo is settled, replaced or released, its remaining work should stop, and only the newest photo should report. Messages and public signatures stay the same.

A recognition puts two tasks on the executor, a face crop and a safety check, and then waits for them in turn: up to 10000 ms for the crop, then up to 2000 ms for the check. The tasks run one at a time, which is why the second wait covers the check alone. The waits are bounded, but the work is not. When a wait gives up, the method posts a failure and returns, and neither future is told that nobody wants its value any more.

That matters because the next photo uses the same thread. Its 10000 ms start when it begins waiting on its crop future, not when its crop actually starts running. Whatever the previous photo left behind is therefore charged to the new one. The user sees a failure, tries again as asked, and the second attempt starts with a handicap it did nothing to earn.

Take a photo A whose crop needs 14 s, with a check that needs 1 s. Under the present lines A fails at 10 s, yet its crop holds the thread until 14 s and its check until 15 s. If the user's retake B is submitted at 12 s and needs 8 s of cropping, it cannot start before 15 s and would finish at 23 s, while its wait expires at 22 s. B fails although 8 s is inside the limit. If A's work stops when A is settled at 10 s, B starts at 12 s and is done at 20 s.

The same waste shows up in smaller ways. An empty token from the crop settles the outcome as a failure immediately, but the check already queued behind it still runs and its result is never read. If the second submit were rejected, the crop from the first would likewise run with nobody waiting.

The second problem is who gets to report. The posted runnable looks only at whether callback is null, so every recognition that finishes while the screen is alive is delivered. With A yielding "tokA" and B yielding "tokB", both checks returning code 0, onSuccess is called twice, first with the photo the user has replaced. Under the new lines A's runnable finds that it is no longer the current recognition and returns, so only "tokB" arrives.

Both problems come from the same gap: nothing represents one photo's work as a unit. I want a small Recognition object that collects the futures submitted for a photo and can cancel them together, and a current field that says which one may still report. Starting a new recognition swaps that field and cancels the previous holder. Release swaps in null through the same method, so there is one path for taking over.

Cancelling has to cope with a takeover that lands in the middle of submission. The recognising thread might have submitted the crop but not yet recorded it when a newer photo cancels the recognition. So track and cancel are synchronized on the Recognition, and the cancelled state is permanent: a future that arrives after cancellation is cancelled on the spot. The waiting thread then gets an exception from its get, passes through the existing catch, and posts a runnable that the current check discards.

I considered letting the pool run two tasks side by side, so a stuck crop would not block the next. That breaks the reasoning behind the 2000 ms wait, which relies on the check starting after the crop, and it only postpones the trouble until two crops are stuck. A fresh executor per photo is no better, because AuthEntryActivity submits its own portrait loading to the shared one. Clearing the main handler when a photo arrives would catch only outcomes already posted, not those still being computed.

Order also matters when a photo comes back from the camera. The recognition runs on a freshly started thread, and two such threads need not reach their first statement in the order they were started. If each claimed current for itself, an older photo could displace a newer one. So the claim happens before the thread is created, in onActivityResult, and the thread only carries the object along. The public recognizeFace(Bitmap) claims and runs in one go, which keeps it usable for AuthEntryActivity, which calls it directly with a bitmap.

While I am in the recognition method, I want its outcome decided in one place. At present three posts sit in the try block and two in the finally, held apart by a reported flag. Each would need the recognition passed in and a cancel placed before it. Instead the try block sets a passed flag or the fixed "人脸识别失败，请重新采集" message, and the finally block cancels and posts once. Cancelling comes before posting, so by the time the callback can ask for a retake, the leftover work has already been told to stop.

The unusual success path has to survive this. If an exception leaves a WzFutureResult in ret with code 0 and a non-empty token is already in hand, today's finally block reports success, and the new one must too. Keeping the decision in finally also means that an Error escaping the try block still produces a failure post, as it does now. After an ordinary success both futures are complete, so cancelling them does nothing.

Release benefits as well. It currently gives running tasks 300 ms before interrupting them, even when the only thing running is a recognition whose result can no longer be delivered. Cancelling the current recognition first lets its waiting thread end straight away instead of sitting out the rest of its timeout, and the 300 ms grace remains for other work on the executor. The comment there has to say so, since it would otherwise claim the grace for every task.

There are limits worth stating. Cancelling a running task only interrupts it, and a crop deep in computation may not respond; whether FaceCropTask does still has to be checked. A queued task, though, is certain never to run its body. The safety check goes through a shared instance, so I should confirm that it tolerates an interrupt after a timeout, although release can already interrupt it through shutdownNow. I should also check that the loading dialog is closed properly when one callback now answers for two overlapping photos.

A test should hold a crop open past its limit, expect one failure, and then confirm that the queued check never ran and that a second photo's crop starts promptly. Another should overlap two recognitions, let both finish, and expect a single onSuccess carrying the second token. A third should cover an empty token, expecting the unchanged message and no check result used. Finally, releasing during a crop should end the waiting thread quickly and deliver nothing, and the case of a code 0 exception with a token present should still count as success.

@@ -4,7 +4,8 @@
  * activity. The hosting Activity must pass its result to onActivityResult, which starts a
  * dedicated thread for recognizeFace. That thread submits a face-crop task and a safety-check task
  * to the executor and blocks on both futures. postResult then hands the outcome to the main
- * looper, and after release any later result is ignored.
+ * looper. Only the newest photo reports: a newer photo or release cancels the tasks of the one
+ * before it, and any later result of that one is ignored.
  */
 package app.zallero.capture;
 
@@ -22,6 +23,8 @@
 import cn.obdavio.sdk.zallero.R;
 import cn.obdavio.sdk.zallero.util.WzFutureResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -54,6 +57,37 @@
     private final static int REQUEST_IMAGE_CAPTURE = 10086;
     public Context context;
     public final Handler mainHandler;
+    /**
+     * The recognition whose outcome may still reach the callback. Null before the first photo;
+     * release clears it.
+     */
+    private volatile Recognition current;
+
+    /**
+     * The tasks submitted for one photo. Once cancelled it stays cancelled: a future tracked
+     * after that is cancelled on arrival, so a takeover in the middle of submitting leaves no
+     * task behind.
+     */
+    private static final class Recognition {
+        private final List<Future<?>> futures = new ArrayList<Future<?>>();
+        private boolean cancelled;
+
+        synchronized void track(Future<?> future) {
+            if (cancelled) {
+                future.cancel(true);
+            } else {
+                futures.add(future);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+            futures.clear();
+        }
+    }
 
     public PhotoTaker(Context context, PhotoCallback callback) {
         this.context = context;
@@ -76,11 +110,13 @@
         // With queued posts and the callback cleared, a recognizeFace that is still running can
         // only post runnables that find callback null and return.
         mainHandler.removeCallbacksAndMessages(null);
+        // Nobody can receive the running recognition's outcome any more, so its tasks stop now.
+        supersede(null);
         context = null;
         if (executor != null) {
             try {
                 executor.shutdown();
-                // Running tasks get 300 ms to finish before they are interrupted.
+                // Other running tasks get 300 ms to finish before they are interrupted.
                 if (!executor.awaitTermination(300, TimeUnit.MILLISECONDS)) {
                     executor.shutdownNow();
                 }
@@ -106,12 +142,16 @@
                     if (context != null) {
                         LoadingDialog.create(context).setMessage(context.getString(R.string.wa_loading_live)).show();
                     }
+                    // Claimed here and not on the new thread, so that photos take over from each
+                    // other in the order the camera returned them.
+                    final Recognition recognition = new Recognition();
+                    supersede(recognition);
                     // Runs on a separate thread, which blocks while waiting on the futures.
                     final Bitmap photo = bitmap;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            recognizeFace(photo);
+                            runRecognition(recognition, photo);
                         }
                     }, "TakePhoto recognize").start();
                 }
@@ -124,33 +164,52 @@
     }
 
     /**
-     * Posts exactly one result: the try posts and sets reported on every path that reaches its
-     * end, and otherwise the finally posts. Success needs a non-empty token from the crop and a
-     * check result with code 0. A token with a missing or nonzero check result posts the fixed
+     * Recognizes the bitmap on the calling thread and blocks until its outcome is posted. Takes
+     * over from any recognition still in progress, whose outcome is then dropped.
+     */
+    public final void recognizeFace(final Bitmap bitmap) {
+        Recognition recognition = new Recognition();
+        supersede(recognition);
+        runRecognition(recognition, bitmap);
+    }
+
+    /**
+     * Makes next the only recognition that may report, and stops the tasks of the one before it.
+     */
+    private synchronized void supersede(Recognition next) {
+        Recognition previous = current;
+        current = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Posts exactly one result, from the finally, which the callback receives only if recognition
+     * is still the current one. Success needs a non-empty token from the crop and a check result
+     * with code 0. An empty token, or a missing or nonzero check result, posts the fixed
      * face-recognition-failed message.
      */
-    public final void recognizeFace(final Bitmap bitmap) {
+    private void runRecognition(Recognition recognition, Bitmap bitmap) {
         String msg = null;
         String imgToken = null;
         WzFutureResult ret = null;
-        boolean reported = false;
+        boolean passed = false;
         try {
             Future<String> cropFuture = executor.submit(new FaceCropTask(this, bitmap));
+            recognition.track(cropFuture);
             Future<WzFutureResult> checkFuture = executor.submit(new SafetyCheckTask(SafetyChecker.Holder.instance));
+            recognition.track(checkFuture);
             // The executor runs tasks one at a time, so the check starts only after the crop
             // finishes, and the 2 s wait below covers the check alone.
             imgToken = cropFuture.get(10000, TimeUnit.MILLISECONDS);
             if (!TextUtils.isEmpty(imgToken)) {
                 WzFutureResult checkResult = checkFuture.get(2000, TimeUnit.MILLISECONDS);
-                if (checkResult != null && checkResult.getRetCode() == 0) {
-                    postResult(imgToken, null);
-                } else {
-                    postResult(null, "人脸识别失败，请重新采集");
-                }
-            } else {
-                postResult(null, "人脸识别失败，请重新采集");
-            }
-            reported = true;
+                passed = checkResult != null && checkResult.getRetCode() == 0;
+            }
+            if (!passed) {
+                msg = "人脸识别失败，请重新采集";
+            }
         } catch (Exception e) {
             // A task failure arrives wrapped. A WzFutureResult cause, such as the -1
             // unreadable-photo result, supplies its own message and code; any other cause supplies
@@ -180,23 +239,25 @@
                 msg = "安全检测启动失败(0x18)";
             }
         } finally {
-            // A success is still possible here only with a token and a non-null ret whose code is
-            // 0. After a timeout ret stays null, so the outcome is a failure.
-            if (!reported && !TextUtils.isEmpty(imgToken) && ret != null && ret.getRetCode() == 0) {
-                postResult(imgToken, null);
-            } else if (!reported) {
-                postResult(null, msg);
-            }
-        }
-    }
-
-    private void postResult(final String imgToken, final String msg) {
+            // After an exception a success is still possible only with a token and a non-null ret
+            // whose code is 0. After a timeout ret stays null, so the outcome is a failure.
+            if (!TextUtils.isEmpty(imgToken) && ret != null && ret.getRetCode() == 0) {
+                passed = true;
+            }
+            // Stops whatever is still queued or running before the callback can ask for a retake,
+            // so that the next photo does not wait behind it.
+            recognition.cancel();
+            postResult(recognition, passed ? imgToken : null, passed ? null : msg);
+        }
+    }
+
+    private void postResult(final Recognition recognition, final String imgToken, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked on the main thread when the post runs, because release may have cleared
-                // it by then.
-                if (callback == null) return;
+                // the callback or a newer photo may have taken over by then.
+                if (callback == null || current != recognition) return;
                 if (imgToken != null) callback.onSuccess(imgToken);
                 else callback.onFailure(msg);
             }
